The two W3C conversion routines each spell out the four ITEM fields (APPDATAID, CODE_ID, P_CODEID, CATEGORY_ID) as four copy-pasted blocks. The import routine has one near-identical if block per name, and the export routine has one create-and-append sequence per name. Adding, renaming or reordering a field means touching eight places, and they can drift apart without anyone noticing. The field names should be stated once and both conversions driven from that single list. What the class produces must stay exactly the same: the same children, in the same order, with the same text, for every document.

Today `w3cDocToJDomDoc` walks the child nodes of each ITEM and runs four separate `if` tests against `node.getNodeName()`. Each test compares against a different literal. When it matches, it creates a JDOM `Element` with that same literal, sets its text from `node.getTextContent()` and adds it to the item. The four bodies are identical apart from the name and a local variable named after it. `jDomDocToW3cDoc` has the same shape the other way round. It creates four W3C elements in the fixed order APPDATAID, CODE_ID, P_CODEID, CATEGORY_ID, gives each a text node from `item.getChildText` of the same name, and appends it to `w3cItem`. The only thing that really varies is the list of names, and the code states that list twice, scattered across eight blocks.

I want a single private constant next to `ITEM` that holds the four names in export order. Both converters then loop over it. On import, each child node is checked against the array. On the first match an element of that name is copied and the inner loop breaks. On export, the array is iterated and one child is produced per entry.

I am not folding `XMLToAl` and `altoXML` into the same loop, even though they also mention the names. They pair each name with a specific `CfginstForm` getter or setter. Driving them from the array would need reflection or a lookup table of accessors, which is more machinery than the duplication justifies. The indexed getters and setters are similar: each is a public method with its own signature, so collapsing them is a separate concern. I am also keeping the names as plain string literals rather than an enum, because the file's style is literal strings and a small array fits better.

The import path has to stay behaviourally identical. In the present code a node can match at most one of the four `if`s, since the names differ, so testing against the array and stopping at the first hit gives the same result. Order is decided by the outer loop over `nodelist`, which I leave alone, so children still come out in document order. A repeated field is still copied once per occurrence, because each occurrence is its own node in the outer loop. Whitespace text nodes and unknown elements match nothing and are still dropped. The element name written is `FIELDS[k]`, which equals the node name that matched, exactly as before. The existing comment about "the four field names" stays accurate.

The export path has to keep the fixed order and keep emitting all four children even when the JDOM item lacks some. Iterating the array from index 0 to 3 produces the same sequence. `item.getChildText(FIELDS[k])` returns null for a missing child just as the literal call did, and that null goes into `createTextNode` unchanged. So whatever `createTextNode(null)` does today, it still does. The comment above the loop, "Every output ITEM gets all four children in fixed order", stays true.

Take an example: a W3C ITEM whose children are a whitespace text node, `<CODE_ID>5</CODE_ID>`, another whitespace node and `<APPDATAID>a</APPDATAID>`. Today the import yields a JDOM ITEM with CODE_ID "5" then APPDATAID "a". With the loop, the whitespace nodes match no entry, CODE_ID matches at k = 1 and APPDATAID at k = 0. The result is the same two children in the same order. Now export a JDOM ITEM holding only APPDATAID "a". Both before and after, `toXML` produces an ITEM with APPDATAID "a" followed by CODE_ID, P_CODEID and CATEGORY_ID, each given `createTextNode(null)`.

Nothing outside the two private converters and the new constant changes. No public signature, exception or output text moves, so callers of `toXML`, the W3C and stream constructors, and `toString` see the same results. The local variables `appdataid`, `code_id`, `p_codeid` and `category_id` in the export routine disappear. They were only used inside their own blocks.

A test should round-trip a document through the stream constructor and `toXML`. It should assert that each ITEM's children come back in the order APPDATAID, CODE_ID, P_CODEID, CATEGORY_ID with the original text. It should also cover an input ITEM whose children are out of order or repeated, and confirm that the JDOM form keeps document order and duplicates. Finally, it should export a JDOM ITEM missing some children and check that all four W3C children are still present.

@@ -43,6 +43,11 @@
 	 */
 	private Document doc = null;
 	private static final String ITEM = "ITEM";
+	/**
+	 * Names of the children of each ITEM, in the order the W3C export writes them.
+	 */
+	private static final String[] FIELDS = { "APPDATAID", "CODE_ID",
+			"P_CODEID", "CATEGORY_ID" };
 	/**
 	 * 构造一 构造一个空的对应XML的Form。
 	 */
@@ -437,25 +442,14 @@
 			// is copied once for each occurrence.
 			for (int j = 0; j < nodelist.getLength(); j++) {
 				Node node = nodelist.item(j);
-				if (node.getNodeName().equals("APPDATAID")) {
-					Element appdataid = new Element("APPDATAID");
-					appdataid.setText(node.getTextContent());
-					item.addContent(appdataid);
-				}
-				if (node.getNodeName().equals("CODE_ID")) {
-					Element code_id = new Element("CODE_ID");
-					code_id.setText(node.getTextContent());
-					item.addContent(code_id);
-				}
-				if (node.getNodeName().equals("P_CODEID")) {
-					Element p_codeid = new Element("P_CODEID");
-					p_codeid.setText(node.getTextContent());
-					item.addContent(p_codeid);
-				}
-				if (node.getNodeName().equals("CATEGORY_ID")) {
-					Element category_id = new Element("CATEGORY_ID");
-					category_id.setText(node.getTextContent());
-					item.addContent(category_id);
+				String name = node.getNodeName();
+				for (int k = 0; k < FIELDS.length; k++) {
+					if (name.equals(FIELDS[k])) {
+						Element field = new Element(FIELDS[k]);
+						field.setText(node.getTextContent());
+						item.addContent(field);
+						break;
+					}
 				}
 			}
 			root.addContent(item);
@@ -497,25 +491,12 @@
 				Element item = (Element) iterator.next();
 				w3cItem = w3cDoc.createElement(ITEM);
 
-				org.w3c.dom.Element appdataid = w3cDoc.createElement("APPDATAID");
-				appdataid.appendChild(w3cDoc
-						.createTextNode(item.getChildText("APPDATAID")));
-				w3cItem.appendChild(appdataid);
-
-				org.w3c.dom.Element code_id = w3cDoc.createElement("CODE_ID");
-				code_id.appendChild(w3cDoc.createTextNode(item
-						.getChildText("CODE_ID")));
-				w3cItem.appendChild(code_id);
-
-				org.w3c.dom.Element p_codeid = w3cDoc.createElement("P_CODEID");
-				p_codeid.appendChild(w3cDoc.createTextNode(item
-						.getChildText("P_CODEID")));
-				w3cItem.appendChild(p_codeid);
-
-				org.w3c.dom.Element category_id = w3cDoc.createElement("CATEGORY_ID");
-				category_id.appendChild(w3cDoc.createTextNode(item
-						.getChildText("CATEGORY_ID")));
-				w3cItem.appendChild(category_id);
+				for (int k = 0; k < FIELDS.length; k++) {
+					org.w3c.dom.Element field = w3cDoc.createElement(FIELDS[k]);
+					field.appendChild(w3cDoc.createTextNode(item
+							.getChildText(FIELDS[k])));
+					w3cItem.appendChild(field);
+				}
 
 				root.appendChild(w3cItem);
 			}
